When Cognito answers a sign-in with a step other than a TOTP prompt or completion, the app is told only that the user attributes are incorrect. Someone who never confirmed their sign-up, must reset or replace their password, or was sent an SMS code gets a misleading failure and no way forward. The error callback should report each of these four situations distinctly, with the SMS destination when known. Callers should also be able to confirm a sign-up, have its code sent again, and finish sign-in with a new password. Other unsupported steps should behave as today.

The weak point is processSignInResult. It looks at result.nextStep.signInStep and knows two answers: CONFIRM_SIGN_IN_WITH_TOTP_CODE calls onNeedMFA, and DONE clears the re-auth flag and goes on to load the user. Everything else falls into the else branch, which logs "unhandled step" and calls onIncorrectUserAttributes. The step's name survives only in the log.

That callback takes no arguments, so the caller cannot tell one unhandled step from another, and its name points in the wrong direction. Nothing is wrong with the user's attributes when Cognito asks for a sign-up confirmation; no attributes have been requested at that stage. A screen built on this callback can at best show a generic failure, and trying the same password again most likely leads back to the same step.

Four of the swallowed steps are ordinary account states with a known remedy. CONFIRM_SIGN_UP means the emailed code was never entered. RESET_PASSWORD means the old password is no longer accepted until it is reset. CONFIRM_SIGN_IN_WITH_NEW_PASSWORD is what an account created with a temporary password gets. CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE means a text message is on its way. The others, such as a custom challenge or an MFA selection, need settings or input that I have no grounds to assume here, so I leave them in the else branch.

The first question is how to tell the caller. Adding a parameter to signIn looks natural, but it is awkward for compatibility. If I put it after onError, a call that passes onError as a trailing lambda binds to the wrong parameter; if I put it before onError, positional calls break. Both signIn and confirmSignInWithMFA already take an onError that accepts any Exception, and this class already has nested exception types that carry meaning, such as EmailAlreadyUsedException with its email and provider name. Typed exceptions through onError fit that habit and leave every public signature alone.

I do want callers to be able to handle the group as a whole, so the four types share a sealed parent, SignInActionRequiredException. A screen can check for the parent once and then branch exhaustively over the children, while a caller that knows nothing about them still receives an Exception with a readable message. I avoid the name PasswordResetRequiredException because the Cognito plugin probably has a service exception of that name, and an import mix-up would be easy to miss; PasswordResetNeededException is distinct enough.

I also consider sending the SMS step to onNeedMFA, since a code is typed either way. The trouble is that onNeedMFA has no arguments and today means only the authenticator app. A dialog asking for an authenticator code would confuse someone waiting for a text. SmsCodeRequiredException carries the destination, so the prompt can say where the code went. The code itself goes back through confirmSignInWithMFA, because that method simply hands its string to Amplify.Auth.confirmSignIn, and that is the call the SMS challenge expects too.

Telling the steps apart is only half of the job; the caller also needs a way to answer them. For an unconfirmed account I add confirmSignUp and resendSignUpCode, thin wrappers in the same shape as the neighbouring calls: log the cause, log the exception, pass it to onError. The resend method reports the destination and the delivery medium as two strings. A code may be old by the time somebody comes back to sign in, so confirming without being able to ask for another would leave some people stuck.

In confirmSignUp I check isSignUpComplete before calling onSuccess. If Amplify accepts the call but says the sign-up is still incomplete, reporting success would just send the user back into the same failed sign-in. In that case the caller gets SignUpNotConfirmedException, the same type that sign-in reports. Confirming does not sign the user in, so the caller then calls signIn again; I do not hide that second call inside the helper, because it would have to hold on to the password.

For a forced password change I add confirmSignInWithNewPassword. It sends the new password through Amplify.Auth.confirmSignIn and passes the result to processSignInResult, with the same callbacks as confirmSignInWithMFA. That matters because the account may have a second factor: a TOTP prompt after the new password reaches onNeedMFA, and an SMS prompt arrives as SmsCodeRequiredException. The password reset case needs no new method, since resetPassword and confirmResetPassword cover it, and the comment on the exception says so.

Take a sign-in whose nextStep.signInStep is CONFIRM_SIGN_UP. Under the present lines the value matches neither named branch, so the log gets "unhandled step CONFIRM_SIGN_UP" and onIncorrectUserAttributes runs. Under the new lines onError runs once with SignUpNotConfirmedException, whose message is "Sign-up is not confirmed!", and onIncorrectUserAttributes is not called. The caller can ask for the code, call confirmSignUp and then sign in again.

For a second example, take CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE with delivery details whose destination is "+*******12". Today that also ends in onIncorrectUserAttributes and the destination is lost. With the change, onError receives an SmsCodeRequiredException whose destination is "+*******12". If the delivery details are absent, destination is null and the exception is still sent, because the user can type a code that arrived even when we cannot say where it went.

The visible change for existing callers is that these four steps move from onIncorrectUserAttributes to onError. That is intended, but it deserves a look at the call sites: a screen that does some cleanup only in onIncorrectUserAttributes, such as signing out, will no longer do it for these steps, and that is probably right, because signing out would throw away a pending challenge. The re-auth flag is unaffected, since setNeedReAuthState(false) sits in the DONE branch and none of the four steps has finished authentication.

Several comments become false with this, so they change too: the ones in processSignInResult that say every step besides TOTP and DONE goes to onIncorrectUserAttributes, and the file's summary, which mentions that method only for clearing the flag. confirmSignInWithMFA gains a line saying that it accepts the SMS code as well.

Tests should pin that each result reaches exactly one callback. With a mocked Amplify.Auth, I would feed signIn a result for each of the four steps and check the exception type, then one for a custom challenge and check that onIncorrectUserAttributes still runs. An SMS result needs both cases, with and without delivery details. For confirmSignUp, an incomplete result must not reach onSuccess, and for confirmSignInWithNewPassword a following TOTP step must reach onNeedMFA.

@@ -6,7 +6,9 @@
  * and raises needReAuthFlow when the session expires. Paths that load the user run
  * fetchAuthSession, then the private fetchUserAttributes, then userFromAttributes, which builds an
  * MPAWSUser and stores the user id. The same path records in SharedPreferences whether the login
- * was social. processSignInResult clears the re-auth flag once sign-in reaches DONE.
+ * was social. processSignInResult clears the re-auth flag once sign-in reaches DONE, and reports a
+ * sign-in that waits for the user (unconfirmed sign-up, password reset or replacement, SMS code)
+ * to onError as a SignInActionRequiredException.
  */
 package sync.logic.auth
 
@@ -194,6 +196,51 @@
 		)
 	}
 
+	/**
+	 * Finishes a sign-up with the code sent to the email. It does not sign the user in, so the
+	 * caller has to call signIn afterwards.
+	 */
+	fun confirmSignUp(
+		email: String,
+		code: String,
+		onSuccess: () -> Unit,
+		onError: (Exception) -> Unit
+	) {
+		Amplify.Auth.confirmSignUp(email, code,
+			{ result ->
+				// An accepted call can still leave the sign-up incomplete; signing in would then
+				// stop at the same step again, so it is not reported as success.
+				if (result.isSignUpComplete) {
+					onSuccess()
+				} else {
+					logger.d(tag(), "{confirmSignUp} Error! Sign-up is still incomplete!")
+					onError(SignUpNotConfirmedException())
+				}
+			},
+			{
+				logger.d(tag(), "{confirmSignUp} Error! ${it.cause}")
+				logger.exception(tag(), it)
+				onError(it)
+			}
+		)
+	}
+
+	fun resendSignUpCode(
+		email: String,
+		onSuccess: (String, String) -> Unit, // destination, deliveryMedium
+		onError: (Exception) -> Unit
+	) {
+		// Works without a session, which an unconfirmed user cannot have yet.
+		Amplify.Auth.resendSignUpCode(email,
+			{ details -> onSuccess(details.destination, details.deliveryMedium.value) },
+			{
+				logger.d(tag(), "{resendSignUpCode} Error! ${it.cause}")
+				logger.exception(tag(), it)
+				onError(it)
+			}
+		)
+	}
+
 	fun signIn(
 		username: String,
 		password: String,
@@ -208,7 +255,7 @@
 			.build()
 		Amplify.Auth.signIn(username, password, options,
 			{
-				processSignInResult(it, onSuccess, onIncorrectUserAttributes, onNeedMFA)
+				processSignInResult(it, onSuccess, onIncorrectUserAttributes, onNeedMFA, onError)
 			},
 			{
 				logger.d(tag(), "{signIn} Error! ${it.cause}")
@@ -563,9 +610,32 @@
 		// Routes through processSignInResult like signIn, so a code that leads to another MFA
 		// prompt or an unhandled step uses the same callbacks.
 		Amplify.Auth.confirmSignIn(code,
-			{ processSignInResult(it, onSuccess, onIncorrectUserAttributes, onNeedMFA) },
+			// The code may come from an authenticator app or from the SMS announced by
+			// SmsCodeRequiredException.
+			{ processSignInResult(it, onSuccess, onIncorrectUserAttributes, onNeedMFA, onError) },
 			{
 				logger.d(tag(), "{confirmSignInWithMFA} Error! ${it.cause}")
+				logger.exception(tag(), it)
+				onError(it)
+			}
+		)
+	}
+
+	/**
+	 * Continues a sign-in that stopped with NewPasswordRequiredException. The new password replaces
+	 * the temporary one, and the sign-in may still ask for an MFA code after it.
+	 */
+	fun confirmSignInWithNewPassword(
+		newPassword: String,
+		onSuccess: (MPAWSUser) -> Unit,
+		onIncorrectUserAttributes: () -> Unit,
+		onNeedMFA: () -> Unit,
+		onError: (Exception) -> Unit
+	) {
+		Amplify.Auth.confirmSignIn(newPassword,
+			{ processSignInResult(it, onSuccess, onIncorrectUserAttributes, onNeedMFA, onError) },
+			{
+				logger.d(tag(), "{confirmSignInWithNewPassword} Error! ${it.cause}")
 				logger.exception(tag(), it)
 				onError(it)
 			}
@@ -779,14 +849,14 @@
 		result: AuthSignInResult,
 		onSuccess: (MPAWSUser) -> Unit,
 		onIncorrectUserAttributes: () -> Unit,
-		onNeedMFA: () -> Unit
+		onNeedMFA: () -> Unit,
+		onError: (Exception) -> Unit
 	) {
 		logger.d(tag(), "{processSignInResult} start (${result.nextStep.signInStep})")
-		// A TOTP prompt goes to onNeedMFA, DONE loads the user, and every other step goes to
+		// A TOTP prompt goes to onNeedMFA, DONE loads the user, and a step the user can resolve
+		// goes to onError as a SignInActionRequiredException. Every remaining step goes to
 		// onIncorrectUserAttributes, so each result reaches exactly one callback.
 		when (result.nextStep.signInStep) {
-			// Steps other than TOTP confirmation and DONE are reported through
-			// onIncorrectUserAttributes, so the caller always gets a signal.
 			AuthSignInStep.CONFIRM_SIGN_IN_WITH_TOTP_CODE -> onNeedMFA()
 			AuthSignInStep.DONE -> {
 				setNeedReAuthState(false) // we finished auth, no need in reauth
@@ -800,6 +870,15 @@
 					onIncorrectUserAttributes()
 				}
 			}
+			// The next four steps are not failures of the account data: the user has to do
+			// something first, and the exception type tells the caller what.
+			AuthSignInStep.CONFIRM_SIGN_UP -> onError(SignUpNotConfirmedException())
+			AuthSignInStep.RESET_PASSWORD -> onError(PasswordResetNeededException())
+			AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD -> onError(NewPasswordRequiredException())
+			AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE -> {
+				// Missing delivery details do not stop the sign-in; the code can still be entered.
+				onError(SmsCodeRequiredException(result.nextStep.codeDeliveryDetails?.destination))
+			}
 			else -> {
 				logger.d(tag(), "{processSignInResult} unhandled step ${result.nextStep.signInStep}")
 				onIncorrectUserAttributes()
@@ -821,6 +900,33 @@
 	class NoAWSCognitoAuthPluginException : Exception("awsCognitoAuthPlugin is no available!")
 
 	class IncorrectUserAttributesException : Exception("Incorrect user attributes!")
+
+	/**
+	 * Sign-in stopped at a step that the user can resolve. Sealed, so a caller can branch over all
+	 * the cases without an else.
+	 */
+	sealed class SignInActionRequiredException(message: String) : Exception(message)
+
+	/**
+	 * Resolved by confirmSignUp, with resendSignUpCode for a new code, and then another signIn.
+	 */
+	class SignUpNotConfirmedException : SignInActionRequiredException("Sign-up is not confirmed!")
+
+	/**
+	 * Resolved by resetPassword and confirmResetPassword, and then another signIn.
+	 */
+	class PasswordResetNeededException : SignInActionRequiredException("Password must be reset!")
+
+	/**
+	 * Resolved by confirmSignInWithNewPassword, which continues the same sign-in.
+	 */
+	class NewPasswordRequiredException : SignInActionRequiredException("New password is required!")
+
+	/**
+	 * Resolved by confirmSignInWithMFA with the received code. The destination is null when the
+	 * service did not report where the code was sent.
+	 */
+	class SmsCodeRequiredException(val destination: String?) : SignInActionRequiredException("SMS code is required!")
 
 	/**
 	 * Both fields come from optString and are empty when the message lacked them.
